An EPG entry carries a start and an end but nothing that interprets them. Every screen that shows the current or next programme has to redo the same arithmetic: whether a programme is on at a given moment, how far through it is, how much is left, and which entry in a schedule is on now or comes next. That is easy to get subtly wrong at boundaries and with entries whose end is not after their start. The entry should answer these timing questions itself, consistently, including for empty or reversed ranges, without changing how entries are built or serialized.

The entry is a plain value holder for one programme. It has a channelId, a title, an optional description and two longs, start and end. It serializes through the nested $serializer and has a public constructor that stores start and end exactly as given. The comment on that constructor says so directly: there is no check on their order. Apart from equals, hashCode and toString, the class has no behaviour at all. Nothing in it says what start and end mean together.

I know of one panel that holds a currentProgram and a nextProgram and reads their title and description. Something has to decide which entry is current and which is next. A panel like that probably also wants a progress indicator. Today that logic must live outside the model, and each caller picks its own boundary rules. One might use start <= now <= end and another start <= now < end. If two panels disagree, the same programme can show as airing on one and finished on the other at the exact handover moment. That belongs in the model, because the model owns the meaning of start and end.

I want four instance helpers, in whatever unit start and end already use. getDuration returns end - start when end is after start, and 0 otherwise. The constructors accept reversed or equal values, so the helpers have to cope with them rather than assume good data. A negative duration would make any progress bar or countdown nonsensical, so clamping to 0 is the safe reading. isAiringAt(time) uses the half-open range: time >= start and time < end. With back-to-back programmes, the earlier one stops airing at the moment the later one starts, so at most one of them is ever airing at a given time. A closed range would make both airing at the boundary.

progressAt(time) returns a float fraction. It is 0 before start and 1 from end onward. In between it is (time - start) / duration, computed in double before narrowing so large timestamps don't lose the fraction to long division. An entry with no duration reports 0 before start and 1 from start onward. That avoids a division by zero, and I check for zero duration before dividing. remainingAt(time) returns 0 once time reaches end, the full duration before start, and end - time in between.

For reversed entries, remainingAt works out to 0 in every case. If time is before end, it returns getDuration(), which is 0. If time is at or after end, it returns 0 directly. No branch can return end - time with time before start, because for a reversed entry any time between end and start hits the first branch.

Take an entry with start 1000 and end 2000. At present a caller has only the raw fields and computes what it likes. With the new helpers, getDuration gives 1000. isAiringAt(1500) is true and isAiringAt(2000) is false. progressAt(1500) gives 0.5, progressAt(500) gives 0, and progressAt(2500) gives 1. remainingAt(1250) gives 750 and remainingAt(2000) gives 0.

Now a reversed entry, start 2000 and end 1000. A naive end - start today gives -1000. getDuration gives 0. isAiringAt(1500) is false, because 1500 is not >= 2000. progressAt(1500) is 0, progressAt(2000) is 1, and remainingAt at any time is 0.

Picking the current and next entries from a schedule is the other half of the need. I'm putting that on the existing Companion, since it's about a collection of entries rather than one. findAiring(entries, channelId, time) returns the first entry for that channel that isAiringAt(time), or null. The list need not be sorted. If overlapping data offers several matches, the first one in list order wins, which is predictable.

findNext(entries, channelId, time) returns the entry for that channel with the smallest start strictly greater than time. It uses strict comparison so it never returns something already airing at time. A tie on start keeps the first one met. Both methods validate their non-null parameters with Intrinsics.checkNotNullParameter, as the public constructor and serialize already do. They use Intrinsics.areEqual for the channel comparison, as equals does.

One alternative the code suggests is to validate order in the public constructor and throw when end is before start. I'm rejecting it. It would change what callers can build today and break data already stored or fetched. The deserializing constructor also skips any such check, so the two paths would disagree. Another option is to store a computed duration as a field. That would enter the serial descriptor or need a transient marker, and it risks changing the serialized shape and the equals/hashCode contract. Methods computed on demand touch none of that. The descriptor, childSerializers, deserialize, serialize, equals, hashCode and toString all stay as they are.

The Companion methods iterate a java.util.List, so the file needs that import next to the existing java.io one. The header comment should mention the timing helpers. The public constructor's comment should keep saying start and end are not checked, and add how the helpers treat an end that is not after start. Otherwise a reader might conclude reversed entries are undefined behaviour.

Other edge cases: getDuration computes end - start only after confirming end > start. For realistic timestamps that subtraction cannot overflow, though extreme values near Long limits probably could; that is not a concern for schedule data. progressAt narrows from double to float, so the last few digits of precision are lost on very long entries. That is fine for display. findAiring and findNext return null on an empty list, and when the channelId matches nothing.

A test should pin down the following. The half-open boundary: isAiringAt(start) is true and isAiringAt(end) is false. progressAt returns exactly 0 before start, 1 at end, and 0.5 at the midpoint of 1000 to 2000. For a zero-length entry at 1000, progressAt(999) is 0 and progressAt(1000) is 1. For the reversed entry, duration and remaining are 0. For findAiring with two back-to-back entries 1000–2000 and 2000–3000, time 2000 yields the second. For findNext at time 1500 it yields the 2000 entry, and at 2000 it yields whatever starts after 2000, or null. Entries for another channel must be ignored by both lookups. A round trip through the serializer should still produce an equal entry, confirming the serialized shape is untouched.

@@ -4,7 +4,9 @@
  * reads fields in whatever order the decoder reports them and records each one in a bitmask. It
  * then passes that mask to the mask-taking constructor, which checks the required fields. Writing
  * goes in element index order and leaves out a null description unless the encoder asks for
- * defaults.
+ * defaults. Beyond storage, the entry answers timing questions about its own start and end,
+ * such as whether it is airing at a given moment, how far through it is and how much is left.
+ * The companion picks the airing and the next entry of a channel out of a schedule list.
  */
 package com.cyvilix.tv.data.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.List;
 
 import k.ComposerUtils;
 
@@ -69,6 +72,51 @@
         }
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns end - start, or 0 when end is not after start, so a reversed or empty entry never
+     * reports a negative length. The result uses the same unit as start and end.
+     */
+    public final long getDuration() {
+        return this.end > this.start ? this.end - this.start : 0L;
+    }
+
+    /**
+     * True when time falls in the half-open range from start to end, so an entry stops airing at
+     * the exact moment the next one starts. time must use the same unit as start and end.
+     */
+    public final boolean isAiringAt(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    /**
+     * Fraction of the entry that has elapsed at time, 0 before start and 1 at or after end. An
+     * entry with no duration reports 0 before start and 1 from start onward.
+     */
+    public final float progressAt(long time) {
+        if (time < this.start) {
+            return 0f;
+        }
+        long duration = getDuration();
+        if (duration == 0L || time >= this.end) {
+            return 1f;
+        }
+        return (float) (((double) (time - this.start)) / ((double) duration));
+    }
+
+    /**
+     * Time left until end, the full duration before start and 0 once end is reached. An entry
+     * whose end is not after its start always has 0 left.
+     */
+    public final long remainingAt(long time) {
+        if (time >= this.end) {
+            return 0L;
+        }
+        if (time < this.start) {
+            return getDuration();
+        }
+        return this.end - time;
     }
 
     @Override
@@ -120,7 +168,8 @@
 
     /**
      * channelId and title must be non-null, while description may be null. start and end are
-     * stored as given, with no check on their order.
+     * stored as given, with no check on their order. The timing helpers treat an entry whose end
+     * is not after its start as having no length.
      */
     public EpgEntry(long start, long end, String channelId, String title, String description) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
@@ -135,6 +184,40 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the first entry of channelId in entries that is airing at time, or null when
+         * none is. entries need not be sorted.
+         */
+        public final EpgEntry findAiring(List<EpgEntry> entries, String channelId, long time) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(channelId, "channelId");
+            for (EpgEntry entry : entries) {
+                if (Intrinsics.areEqual(entry.channelId, channelId) && entry.isAiringAt(time)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of channelId with the earliest start strictly after time, or null when
+         * there is none. entries need not be sorted, and a tie on start keeps the first one met.
+         */
+        public final EpgEntry findNext(List<EpgEntry> entries, String channelId, long time) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Intrinsics.checkNotNullParameter(channelId, "channelId");
+            EpgEntry next = null;
+            for (EpgEntry entry : entries) {
+                if (!Intrinsics.areEqual(entry.channelId, channelId) || entry.start <= time) {
+                    continue;
+                }
+                if (next == null || entry.start < next.start) {
+                    next = entry;
+                }
+            }
+            return next;
         }
     }
 
